A tap on a category cell always replaces MainActivity's container with that category's wallpaper list. The click handler casts the adapter's context to MainActivity, so any other host that tries to show the category grid crashes with a ClassCastException on the first tap. A host also has no way to react to a tap differently, for example to open the list elsewhere or to record the step on the back stack.

Hosts should be able to supply their own handling for a category tap. Existing users that supply nothing must behave exactly as they do today.

Today the adapter does two jobs in the same place. It binds each Category to a cell, and inside the anonymous click listener it also decides what a tap means. That listener casts `mContext` to MainActivity, begins a fragment transaction that replaces `R.id.container` with `WallListFragment.newInstance(current.getFolder(), current.getName())`, commits it without `addToBackStack`, and then calls `setNewTitle` with the category name. The file's own header comment says plainly that the adapter works only when it is built with a MainActivity.

The root of the problem is the hard-wired cast. The adapter itself only needs a Context, for Glide and for nothing else. Yet any screen that wants to reuse the grid must be a MainActivity, or the first tap ends in a ClassCastException. Even inside MainActivity a host cannot choose what a tap does. It cannot put the transaction on the back stack, show the list in another container, or open a separate screen. All of that is fixed inside `onBindViewHolder`.

I want the host to be able to take over a tap, with today's behaviour kept as the default. The natural shape is a small callback interface nested in the adapter, `OnCategoryClickListener`, with one method that receives the tapped Category. The listener is held in a field, `mListener`, which stays null unless a host sets it. There are two ways to supply it. A third constructor argument suits hosts that know the listener at construction. A setter, `setOnCategoryClickListener`, suits hosts that create the adapter first or want to swap or clear the listener later. The two-argument constructor stays as it is, so `new Category1Adapter(getActivity(), MainActivity.categoryList1)` in Category1Fragment keeps compiling and keeps the old behaviour. Category2Adapter, which extends this class, probably calls that same constructor and is equally unaffected.

I considered two alternatives. One is a boolean option for adding the transaction to the back stack. That would fix one symptom but still tie the adapter to MainActivity and to one container. The other is making the click handling a protected method for subclasses to override. That forces a subclass for every variation, and Category2Adapter already shows how subclasses of this adapter tend to multiply. A listener is the conventional RecyclerView pattern. It needs no subclass, and it leaves the default path free to stay private.

The default behaviour moves out of the anonymous class into a private method, `showWallList(Category)`. Its body is the same cast, the same replace into `R.id.container`, the same commit without a back stack entry, and the same `setNewTitle` call. The comment about the missing `addToBackStack` moves with it, because it is still true of that path. The click listener then reduces to a plain choice: if `mListener` is not null it gets `onCategoryClick(current)`, and otherwise `showWallList(current)` runs. `current` is already final for the listener's sake, so passing it on needs no further change.

I read `mListener` when the tap happens, not when the cell is bound. A host can therefore call the setter after the grid is on screen, and already-bound cells pick up the new listener without a rebind or `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's comment says so. The listener is not called on bind, only on a tap, so setting it has no visible effect until the user touches a cell.

Take an example category whose name is "Bowlers" and whose folder is "bowl". Today a tap with the adapter built on a MainActivity replaces the container with the wall list for folder "bowl" and sets the title to "Bowlers". Built on any other activity, the same tap throws ClassCastException at the cast. With the new code and no listener, both cases behave exactly as before. With a listener set, the tap calls `onCategoryClick` with that same Category instance. No cast happens, no transaction runs, and the title is left untouched, so the host decides all of that itself.

The comments need to follow the behaviour. The file header currently says that a tap replaces the container and that the adapter works only with a MainActivity. That is now true only when no listener is set, so the header has to say that a tap goes to the listener if one is set, and that only the default path needs MainActivity. The class Javadoc says a tap shows the category's wallpapers in MainActivity's container. It changes in the same way, to name the default and the alternative. The new field, constructor, setter and interface each get a short comment in the file's existing style.

Nothing about binding changes. The text, the Glide URL built from the wall folder plus `getThumb()`, the `temp_image` placeholder, the view holder lookups and `getItemCount` all stay as they are. The existing comment about setting the listener on every bind still holds, because the click listener is still attached on each bind, and only its body chooses a path. No import is needed. The interface uses Category, which is already imported, and the default path still uses MainActivity and WallListFragment.

A test should pin down both paths. With no listener and a MainActivity host, a tap should still replace the container with a WallListFragment carrying the tapped category's folder and name, and should still set the title to that name. With a listener set, the listener should receive exactly the Category at the tapped position, and no fragment transaction should be committed. The test should also set a listener after binding and check that the next tap reaches it, then set it back to null and check that the default path returns.

@@ -1,9 +1,10 @@
 /*
  * Binds each Category to a category_cardview cell: the name as text, and a thumbnail Glide loads
  * from the server's wall folder plus the category's thumb path, showing temp_image until it
- * arrives. A tap replaces MainActivity's container with a WallListFragment for the category's
- * folder and name, then sets the title to that name. The click handler casts the context to
- * MainActivity, so this adapter works only when built with one.
+ * arrives. A tap goes to the listener set with setOnCategoryClickListener, if any. Otherwise it
+ * replaces MainActivity's container with a WallListFragment for the category's folder and name,
+ * then sets the title to that name. That default casts the context to MainActivity, so an adapter
+ * without a listener works only when built with one.
  */
 package com.ralbetix.cricketerwallpaper.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for categories: thumbnail and name. A tap shows the category's wallpapers in
+ * Grid adapter for categories: thumbnail and name. A tap is handed to the host's
+ * OnCategoryClickListener when one is set; by default it shows the category's wallpapers in
  * MainActivity's container.
  */
 public class Category1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +37,27 @@
      */
     private ArrayList<Category> data;
     private Context mContext;
+    /**
+     * Handles taps in place of the default when not null.
+     */
+    private OnCategoryClickListener mListener;
 
     public Category1Adapter(Context context, ArrayList<Category> data) {
         this.data = data;
         mContext = context;
+    }
+
+    public Category1Adapter(Context context, ArrayList<Category> data, OnCategoryClickListener listener) {
+        this(context, data);
+        mListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a category. Read at tap time, so cells already bound use it too.
+     * Pass null to go back to showing the category's wallpapers in MainActivity's container.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,19 +82,37 @@
         myVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) mContext;
-                // No addToBackStack call, so this replacement is not recorded on the back stack.
-                mainActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, WallListFragment.newInstance(current.getFolder(), current.getName()))
-                        .commit();
-                mainActivity.setNewTitle(current.getName());
+                if (mListener != null) {
+                    mListener.onCategoryClick(current);
+                } else {
+                    showWallList(current);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling: shows the category's wallpapers in MainActivity's container.
+     */
+    private void showWallList(Category category) {
+        MainActivity mainActivity = (MainActivity) mContext;
+        // No addToBackStack call, so this replacement is not recorded on the back stack.
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, WallListFragment.newInstance(category.getFolder(), category.getName()))
+                .commit();
+        mainActivity.setNewTitle(category.getName());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a category cell in place of the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
     }
 
     /**
